Every alpha animation on a set that holds plain views forces those views onto hardware layers for the whole run and back to no layer at the end. Callers cannot opt out. That matters for short fades, for views that change their content while they fade, and for views whose layer type the caller manages itself, because the animator sets it to none when it finishes. Callers need a way to run the alpha animation without this layer switching. The default behaviour should stay as it is, and a run should never drop layers it did not switch on.

Today the constructor checks whether the set's `mNormalViews` list has any entries. If it does, it attaches a `FirstFrameAnimatorHelper` and a listener. The listener's `onAnimationStart` sets every plain view to `View.LAYER_TYPE_HARDWARE`, and its `onAnimationEnd` sets every one to `View.LAYER_TYPE_NONE`. A caller has no say in this. Launcher builds one of these for the home content stack through `ofFloat` and then drives it like any other `ValueAnimator`, so whatever the listener does simply happens.

A hardware layer costs an offscreen buffer sized to the view. It pays off only if the view's content stays the same during the fade. When a view redraws while it fades, the layer is rebuilt on each redraw and does more harm than good. Very short fades also do not earn back the cost of the layer. The forced reset in `onAnimationEnd` is a second problem: a view the caller had already put on a layer, for its own reasons, loses that layer as soon as any alpha animation on its set ends.

I want an opt-out on the animator itself, on by default, so that every existing caller behaves exactly as before. The setter returns the animator, which lets it chain straight onto `ofFloat` the way callers already chain calls such as `setDuration`. A matching getter lets code check the choice. I considered a second `ofFloat` overload that takes the flag, but that would grow the factory surface for an option that is easier to read as its own named call.

The obvious approach is to check the flag in both `onAnimationStart` and `onAnimationEnd`, but that breaks if the flag changes during a run. Suppose it is turned off after the start. The end callback would then skip the reset and leave the views on hardware layers indefinitely. So the end callback instead keys off a second field that records whether this run actually applied the layers. Start sets it to true only when it switches the layers on. End does the reset only when that field is true, and clears it afterwards. The result is that a change to the option takes effect at the next start, layers this run switched on are always dropped, and a run that did not switch them on leaves the views' layer types untouched. The existing comment about cancel still holds, because `ValueAnimator.cancel` still ends in `onAnimationEnd`. I extend that comment to say that only layers switched on by this run are dropped.

Here are two cases. Take a set with two plain views and the default option. Today the start puts both views on hardware layers and the end returns both to none. With the new lines the result is the same, because the option is true, the applied field becomes true at start, and the reset runs at end. Now take the same set where the caller has turned the option off before starting. Today that call is not possible. With the new lines the start returns before the loop, the applied field stays false, and the end returns before the reset, so both views keep the layer type they had before the run.

Sets that hold only image views never get the listener, so the option has no effect on them. The setter's comment says so, so that nobody expects it to change anything there. `FirstFrameAnimatorHelper` is still attached exactly as before. It does not deal with layers, and whether it runs does not depend on the option. The update listener and `ofFloat`'s starting value are unchanged, so the alpha curve is identical in every case. The header comment currently says the views are put on hardware layers for the length of the run. I amend it to say this can be switched off, so that it stays true.

A test should run an animator with the default setting and check that plain views are on hardware layers during the run and on none afterwards. It should run one with the option off and check that a view preset to a hardware layer still has one after the run. It should also turn the option off in the middle of a default run and check that the layers are still dropped at the end. Finally, it should cancel a default run and check that the layers are dropped.

@@ -2,7 +2,8 @@
  * Animates one keyed factor of an AlphaSet, starting from the factor it currently holds, and
  * routes every frame through AlphaSet.putValue so the combined alpha and view visibility update
  * together. When the set has plain views, those views are put on hardware layers for the length of
- * the run.
+ * the run, unless the caller switches that off with setUseHardwareLayers(false). A run only
+ * drops layers it switched on itself.
  */
 package com.selvirex.simplesearchlauncher.utils.alpha;
 
@@ -15,6 +16,8 @@
 public class AlphaSetAnimator extends ValueAnimator {
 
     private AlphaSet.AnimatableProperty mProperty;
+    private boolean mUseHardwareLayers = true;
+    private boolean mHardwareLayersApplied = false;
 
     static public AlphaSetAnimator ofFloat(AlphaSet alphaSet, Object key, float value){
         AlphaSetAnimator animator = new AlphaSetAnimator(new AlphaSet.AnimatableProperty(alphaSet, key));
@@ -22,6 +25,19 @@
         float startVal = alphaSet.getValueForKey(key, 1.0f);
         animator.setFloatValues(startVal, value);
         return animator;
+    }
+
+    // Chooses whether the plain views of the set are put on hardware layers while this animator
+    // runs. Defaults to true and has no effect on sets without plain views. A change made during
+    // a run takes effect on the next start; layers switched on by the current run are still
+    // dropped when it ends.
+    public AlphaSetAnimator setUseHardwareLayers(boolean useHardwareLayers) {
+        mUseHardwareLayers = useHardwareLayers;
+        return this;
+    }
+
+    public boolean isUsingHardwareLayers() {
+        return mUseHardwareLayers;
     }
 
     private AlphaSetAnimator(AlphaSet.AnimatableProperty property){
@@ -39,18 +55,26 @@
             addListener(new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    if (!mUseHardwareLayers) {
+                        return;
+                    }
                     for (View view : mProperty.mAlphaSet.mNormalViews) {
                         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
+                    mHardwareLayersApplied = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled run still
-                    // drops the hardware layers.
+                    // drops the hardware layers. Only layers this run switched on are dropped.
+                    if (!mHardwareLayersApplied) {
+                        return;
+                    }
                     for (View view : mProperty.mAlphaSet.mNormalViews) {
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
+                    mHardwareLayersApplied = false;
                 }
 
                 @Override
